The product picker repeats itself heavily. There are two routines that draw the chosen item's price, stock, selection text and image, and they are line-for-line copies. The "pick the first size that still has stock" loop is written out twice. The "list quantity minus sale quantity" stock arithmetic is spelled out again at every place that checks availability. Any future change to how stock or the selected item is shown has to be made in several places, and those copies can drift apart. Please consolidate this logic so each rule lives in one place. Nothing the shopper sees or the dialog receives should change.

The view keeps the chosen size item in currentProductSizeItem and redraws the header through two private overloads of updateItemInfo. The positional one, updateItemInfo(List, int), picks the element, stores it as the current item, and then builds the price string, the stock string with the optional limit note, the "chosen" text and the cover URL. The single-item overload builds exactly the same strings from the item it is given and leaves the current item alone. Apart from the first two lines of the positional version, and one extra blank line, the bodies are identical. That is roughly thirty-five lines written twice.

The cause is simply that the preselected-item path in rendProductType needed to display an object that is not an element of sizeList. So the whole display routine was copied rather than shared. The cleanest fix follows from the shape the code already has. The positional overload assigns currentProductSizeItem from the list and can then call the single-item overload with it. The existing comment on the single-item overload already says it does not touch the current item and that the caller sets it first, so the positional overload becomes exactly such a caller. I move the detailed description, including the clamping example, onto the single-item overload's javadoc, where the drawing now lives. The positional javadoc shrinks to saying it makes the item current and shows it the same way.

The second duplication is the loop that walks sizeList and selects the first entry with stock left. It calls setSelectedList(i) on the size adapter, resets posisionList to hold only i, calls updateItemInfo(sizeList, i) and breaks. It appears once in the color tag click listener and once in the no-preselection branch at the end of rendProductType. Both copies are identical except for indentation. I pull it into a private method that takes the size list, the size adapter and the position list as parameters. They are locals of rendProductType, and the anonymous listener already captures them as finals, so passing them along is straightforward. An alternative would be to promote sizeList, the adapters and posisionList to fields. However, that changes the lifetime of state that is currently scoped to a single rendProductType call, and it is a larger change than the duplication warrants.

One difference between the two call sites has to survive. The color listener sets currentProductSizeItem to null before the loop, so a color whose sizes are all sold out leaves nothing selected. The default branch does not, so the current item keeps whatever it had. The existing comments at both sites describe exactly that. I therefore keep the null assignment in the listener, outside the extracted method, and the method itself never clears the current item. If every size is sold out, the method does nothing at all: no selection, no position recorded, no redraw. That matches the loop falling off the end without reaching its break.

The third repetition is the stock-left arithmetic. The expression getListQty() minus getSaleQty() is written out in several places. The size tag getView uses it to gray out sold-out tags, with its own cramped spacing. The size click listener uses it to ignore taps on sold-out sizes, and the selection loop uses it as well. The stock text builds it twice inside a ternary to clamp at zero. changeCount compares the current count against it. Each submit method uses it twice, once for "暂无库存" and once for "超出库存". A small private accessor that returns the difference gives this rule one name. Its return type follows the quantities, which are probably plain ints, given that changeCount compares them directly against the int count.

The accessor deliberately does not clamp. The call sites compare the raw difference with different operators: less than or equal to zero in getView and the submit check, greater than zero in the selection paths, and greater than or equal to the count in changeCount. A negative value has to keep failing all of those the same way it does now. Only the stock text clamps, and I express that with Math.max(0, ...). For an int, that gives exactly what the current "x < 0 ? 0 : x" ternary gives, and it evaluates the subtraction once instead of twice.

To check this with values, take a size with list quantity 5 and sale quantity 7. Today the ternary computes -2, sees it is below zero and substitutes 0, so the stock text shows 0. The tag is grayed because -2 is not above zero, and tapping it does nothing. With the accessor, getStockLeft returns -2 and Math.max(0, -2) is 0, so the text is still 0. getView still sees -2 <= 0 and grays the tag, and the click listener still sees -2 > 0 as false. Nothing moves.

As a second example, take a color with two sizes, S at list 4 and sold 4, and M at list 3 and sold 0, and suppose the shopper taps that color. Today the listener clears the current item, skips S because 0 is not above zero, selects index 1, puts 1 into posisionList and calls updateItemInfo(sizeList, 1). That makes M current and shows a stock of 3. With the extracted method, the listener still clears the current item and then delegates. The method skips S, selects index 1, records 1, and the positional overload sets M as current before handing it to the single-item overload, which shows 3. If S were the only size, both versions end with nothing selected and a null current item.

The quantity check in changeCount keeps its order: the limit first, then the null check for the current item, then the stock. Only the right-hand side of the stock comparison is renamed, so with 2 left and a count of 2, 2 >= 2 still stops the increment and shows "超出库存". In both submit methods I replace just the two stock expressions. The order of the checks and the toasts stays as it is, as do the listener-null guard and the setCount before the callback. addProductItem keeps its public name and signature. The dialog's calls to setItemInfo, setSellType, setLimit and setOnProductItemListener are unaffected, because none of those methods change.

I consider merging confirmProductItem and addProductItem too, since they also mirror each other. But that needs a third method with a tri-state outcome to preserve the "nothing happens without a listener" behavior. It is a separate clean-up with its own risk, so here the submit paths only adopt the shared stock rule.

The preselected path in rendProductType is left untouched. It still assigns productKuCun as the current item and calls the single-item overload directly, which is exactly the contract that overload keeps. The header comment at the top of the class says each selection goes through updateItemInfo, which sets the current item and redraws. That is still true of the positional overload the selection paths call, so it needs no change.

Placement matters little, but I put both new helpers right after rendProductType, just before setSellType. There they sit next to the code that uses them most, and they leave the public setter section below untouched. Both helpers are private and add no imports, because Math is in java.lang and TagAdapter and List are already imported.

A test for this should pin down the observable behavior rather than the structure. With a color whose first size is sold out, tapping that color must select the second size and show its stock. With all sizes sold out, tapping must leave no current item, so "+" shows "请选择商品". Without a preselected item and with the first color fully sold out, the current item must keep its previous value. An item whose sale quantity exceeds its list quantity must show a stock of 0, render as a gray tag and be rejected on submit with "暂无库存". Finally, a preselected item must be displayed with its own price and stock, not those of the matching list element.

@@ -214,7 +214,7 @@
                 tv.setText(s.getSpecName());
                 // Sizes with no stock left are drawn with a gray background and gray text; the
                 // size click listener ignores taps on them.
-                if (s.getListQty()-s.getSaleQty()<= 0) {
+                if (getStockLeft(s) <= 0) {
                     tv.setBackground(context.getResources().getDrawable(R.drawable.corner_gray_bg));
                     tv.setTextColor(context.getResources().getColor(R.color.colorLightGray));
                 }
@@ -232,15 +232,7 @@
                 // Auto-selects the first size with stock. If every size of the color is sold out,
                 // nothing is selected and currentProductSizeItem is cleared.
                 currentProductSizeItem = null;
-                for (int i = 0; i < sizeList.size(); i++) {
-                    if (sizeList.get(i).getListQty() - sizeList.get(i).getSaleQty() > 0) {
-                        sizeTagAdapter.setSelectedList(i);
-                        posisionList.clear();
-                        posisionList.add(i);
-                        updateItemInfo(sizeList, i);
-                        break;
-                    }
-                }
+                selectFirstInStockSize(sizeList, sizeTagAdapter, posisionList);
                 return false;
             }
         });
@@ -251,7 +243,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Only sizes with stock left can be selected; tapping a sold-out size changes
                 // nothing.
-                if (sizeList.get(position).getListQty() - sizeList.get(position).getSaleQty() > 0) {
+                if (getStockLeft(sizeList.get(position)) > 0) {
                     sizeTagAdapter.setSelectedList(position);
                     updateItemInfo(sizeList, position);
                 }
@@ -294,16 +286,34 @@
             // stock is chosen. If all of them are sold out, nothing is chosen and the current item
             // keeps whatever value it already had.
             colorTagAdapter.setSelectedList(0);
-            for (int i = 0; i < sizeList.size(); i++) {
-                if (sizeList.get(i).getListQty() - sizeList.get(i).getSaleQty() > 0) {
-                    sizeTagAdapter.setSelectedList(i);
-                    posisionList.clear();
-                    posisionList.add(i);
-                    updateItemInfo(sizeList, i);
-                    break;
-                }
-            }
-        }
+            selectFirstInStockSize(sizeList, sizeTagAdapter, posisionList);
+        }
+    }
+
+    /**
+     * Selects the first size in sizeList with stock left: marks its tag, records its position as
+     * the only entry of posisionList and shows it through updateItemInfo. When every size is sold
+     * out nothing is selected and currentProductSizeItem is left as it is; callers that want it
+     * cleared do so themselves.
+     */
+    private void selectFirstInStockSize(List<ProductSizeItem> sizeList, TagAdapter<ProductSizeItem> sizeTagAdapter, List<Integer> posisionList) {
+        for (int i = 0; i < sizeList.size(); i++) {
+            if (getStockLeft(sizeList.get(i)) > 0) {
+                sizeTagAdapter.setSelectedList(i);
+                posisionList.clear();
+                posisionList.add(i);
+                updateItemInfo(sizeList, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stock left of a size item: list quantity minus sale quantity. It is not clamped, so it is
+     * negative when more was sold than listed.
+     */
+    private int getStockLeft(ProductSizeItem item) {
+        return item.getListQty() - item.getSaleQty();
     }
 
     /**
@@ -336,49 +346,18 @@
     }
 
     /**
-     * Makes the item at position the current one and shows its price and the stock left, clamped
-     * at 0 (list 5, sold 7 shows 0), plus the limit note when limit is non-zero. It also shows the
-     * chosen color and spec and loads the cover image.
+     * Makes the item at position the current one and shows it the same way as the single-item
+     * overload.
      */
     private void updateItemInfo(List<ProductSizeItem> arrayList, int position) {
-        ProductSizeItem itemInfo = arrayList.get(position);
-        currentProductSizeItem = itemInfo;
-
-        //set item price
-        String moneyStr = "";
-        if (eventType == 1) {
-            moneyStr = "¥" + MallUtil.doubleToString(itemInfo.getSalePrice());
-        } else {
-            moneyStr = "¥" + MallUtil.doubleToString(itemInfo.getEventPrice());
-        }
-        priceView.setText(moneyStr);
-        //set item qty
-        String stockStr = getResources().getString(R.string.product_stock);
-        stockStr = stockStr.replace("?", String.valueOf((itemInfo.getListQty() - itemInfo.getSaleQty()) < 0 ? 0 : (itemInfo.getListQty() - itemInfo.getSaleQty())));
-
-        if (limit != 0) {
-            StringBuffer stringBuffer = new StringBuffer(stockStr).append("  本产品限购" + limit + "件");
-            stockView.setText(stringBuffer.toString());
-        } else {
-            stockView.setText(stockStr);
-        }
-
-
-        //set describe
-        String describeStr = getResources().getString(R.string.product_choose) + "：";
-        describeStr = describeStr
-                + itemInfo.getColorName() + "  " + itemInfo.getSpecName();
-
-        describeView.setText(describeStr);
-        //set cover
-        String coverUrl = itemInfo.getCover();
-        String qnUrl = MallUtil.qnUrl(coverUrl, padding * 8, padding * 8);
-        GlideApp.with(getContext()).load(qnUrl).placeholder(getResources().getDrawable(R.drawable.placehold_main)).into(imageView);
-    }
-
-    /**
-     * Same display as the positional overload, but it does not touch currentProductSizeItem; the
-     * caller sets that first.
+        currentProductSizeItem = arrayList.get(position);
+        updateItemInfo(currentProductSizeItem);
+    }
+
+    /**
+     * Shows the price of itemInfo and its stock left, clamped at 0 (list 5, sold 7 shows 0), plus
+     * the limit note when limit is non-zero. It also shows the chosen color and spec and loads the
+     * cover image. It does not touch currentProductSizeItem; the caller sets that first.
      */
     private void updateItemInfo(ProductSizeItem itemInfo) {
         //set item price
@@ -391,7 +370,7 @@
         priceView.setText(moneyStr);
         //set item qty
         String stockStr = getResources().getString(R.string.product_stock);
-        stockStr = stockStr.replace("?", String.valueOf((itemInfo.getListQty() - itemInfo.getSaleQty()) < 0 ? 0 : (itemInfo.getListQty() - itemInfo.getSaleQty())));
+        stockStr = stockStr.replace("?", String.valueOf(Math.max(0, getStockLeft(itemInfo))));
 
         if (limit != 0) {
             StringBuffer stringBuffer = new StringBuffer(stockStr).append("  本产品限购" + limit + "件");
@@ -435,7 +414,7 @@
                 ToastUtils.showToast(GmallApplication.mContext, "请选择商品");
                 return;
             }
-            if (i >= (currentProductSizeItem.getListQty() - currentProductSizeItem.getSaleQty())) {
+            if (i >= getStockLeft(currentProductSizeItem)) {
                 ToastUtils.showToast(GmallApplication.mContext, "超出库存");
                 return;
             }
@@ -470,14 +449,14 @@
             Toast.makeText(getContext(), "请选择商品", Toast.LENGTH_SHORT).show();
             return;
         }
-        if(currentProductSizeItem.getListQty() - currentProductSizeItem.getSaleQty() <= 0){
+        if(getStockLeft(currentProductSizeItem) <= 0){
             Toast.makeText(getContext(), "暂无库存", Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (listener != null) {
             int count = Integer.parseInt(countView.getText().toString());
-            if (count > currentProductSizeItem.getListQty() - currentProductSizeItem.getSaleQty()) {
+            if (count > getStockLeft(currentProductSizeItem)) {
                 Toast.makeText(getContext(), "超出库存", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -497,13 +476,13 @@
             Toast.makeText(getContext(), "请选择商品", Toast.LENGTH_SHORT).show();
             return;
         }
-        if(currentProductSizeItem.getListQty() - currentProductSizeItem.getSaleQty() <= 0){
+        if(getStockLeft(currentProductSizeItem) <= 0){
             Toast.makeText(getContext(), "暂无库存", Toast.LENGTH_SHORT).show();
             return;
         }
         if(listener != null){
             int count = Integer.parseInt(countView.getText().toString());
-            if (count > currentProductSizeItem.getListQty() - currentProductSizeItem.getSaleQty()) {
+            if (count > getStockLeft(currentProductSizeItem)) {
                 Toast.makeText(getContext(), "超出库存", Toast.LENGTH_SHORT).show();
                 return;
             }
